In the main project list, tapping a project that has several files does nothing while the search box holds text, so the tap looks broken. The user has to clear the search by hand, find the project again and tap it a second time. A tap on such a project during a search should leave the search, show the project expanded with its files, and bring it into view.

In kind 1, a tapped row is read from `mainActivity.listAdapter.filtered`. A row without a `ProjectEntry` opens its file, and a project with exactly one file opens that file. Otherwise the branch checks `listAdapter.filterText`. If the filter is non-empty it simply returns. If the filter is empty, it toggles `projectName` in `expandedProjects`, stores a copy under "expanded_projects" in the "dorrilio_state" preferences, and reapplies the filter. So during a search, a multi-file project is a dead row. Nothing tells the user why, and the only way to reach its files is to empty the search box and look for the project again.

I do not want to simply allow the normal toggle while filtering. With an active filter the adapter probably shows only matching rows, so an expansion might not show the files at all. A collapse during a search would also be surprising. The clearer behaviour is to treat the tap as "take me to this project". The project name is added to the expanded set rather than toggled, so a project that is already expanded stays expanded. The set is stored, the search box is emptied, and `applyFilter("")` rebuilds the full list. Then I walk `listAdapter.filtered` for the first row whose `left` is the tapped `projectEntry` and call `parent.setSelection` on that index so the project scrolls into view. The project's own row probably comes before its file rows, so the first identity match is the one to scroll to.

Two branches now write the same preference key, so I move that write into one small private static helper in the listener. The toggle branch keeps its existing comment about storing a copy and reapplying the filter, and that comment stays true.

Edge cases:
- The search box may be missing. The header branch already guards `findViewById(R.id.search_box)` against null, and I do the same before calling `setText("")`.
- If `MainActivity` has a text watcher that reapplies the filter, clearing the box already rebuilds the list. My explicit `applyFilter("")` then runs a second, harmless rebuild. Without such a watcher, the explicit call is what refreshes the rows.
- `HEADER_ITEM` may still sit in the rebuilt list. It is cast like every other row, and its `left` cannot be the tapped non-null entry.
- Single-file projects, file rows and the header are untouched, because their branches come before this one.

For example, with the filter set to "bridge", tapping a project "Bridge A" with three files currently returns without any change. With the new lines, "Bridge A" joins `expandedProjects`, the stored set includes it, the search box becomes empty, the full list shows "Bridge A" with its three files beneath it, and the list scrolls to that row.

With an empty filter, tapping an expanded "Bridge A" still removes it from the set and collapses it, exactly as before.

A test should pin down three things. First, that a filtered tap on a multi-file project leaves `filterText` empty. Second, that the project's name ends up in both the in-memory set and the stored set. Third, that the same tap on an already expanded project does not collapse it.

@@ -92,6 +92,22 @@
                         mainActivity.openProjectOrAskDownload((FileRecord) files.get(0));
                         return;
                     } else if (!mainActivity.listAdapter.filterText.isEmpty()) {
+                        // While a search is active, a project with several files leaves the search:
+                        // the project is expanded (never collapsed), the box is cleared and the
+                        // full list is shown, scrolled to the tapped project.
+                        expanded.add(projectName);
+                        storeExpandedProjects(mainActivity, expanded);
+                        EditText searchBox = mainActivity.findViewById(R.id.search_box);
+                        if (searchBox != null) {
+                            searchBox.setText("");
+                        }
+                        mainActivity.listAdapter.applyFilter("");
+                        for (int i = 0; i < mainActivity.listAdapter.filtered.size(); i++) {
+                            if (((FileSlot) mainActivity.listAdapter.filtered.get(i)).left == projectEntry) {
+                                parent.setSelection(i);
+                                break;
+                            }
+                        }
                         return;
                     } else {
                         // remove returns false when the name was absent, so this pair toggles: an
@@ -101,7 +117,7 @@
                         }
                         // A copy of the set is stored, then the filter is reapplied with its
                         // current text so the rows are rebuilt with the new expansion state.
-                        mainActivity.getSharedPreferences("dorrilio_state", Context.MODE_PRIVATE).edit().putStringSet("expanded_projects", new HashSet<>(expanded)).apply();
+                        storeExpandedProjects(mainActivity, expanded);
                         mainActivity.listAdapter.applyFilter(mainActivity.listAdapter.filterText);
                         return;
                     }
@@ -129,4 +145,9 @@
                 return;
         }
     }
+
+    // Stores a copy of the expanded project names so the set survives a restart.
+    private static void storeExpandedProjects(MainActivity mainActivity, HashSet expanded) {
+        mainActivity.getSharedPreferences("dorrilio_state", Context.MODE_PRIVATE).edit().putStringSet("expanded_projects", new HashSet<>(expanded)).apply();
+    }
 }
